The download button lets a screen change its open, download and install labels. Several detail screens already use this to show wording such as "高速下载" and "立即安装". Two other labels cannot be changed. The paused label is always "继续(N%)", and the text shown just after a download is enqueued is always "下载中...". A screen that restyles the button therefore ends up with mixed wording once a download starts or pauses. These two labels should be configurable in the same chained way as the existing ones. The defaults must stay exactly as they are today.

Today the button keeps three label fields, msgOpen, msgDownload and msgInstall. Each has a chained setter returning the button, and updateUi reads the fields when it redraws. The paused label is different. It is built inline as "继续(" plus the progress plus "%)" in four places: the network dialog's OK handler when it pauses a running download, updateUi for a paused download, the direct pause in onFlayoutOnClick, and the public getProgressStr. The text "下载中..." is a literal in the enqueue callback. It sits on the label from the moment a fresh download is accepted until ProgressReceiver writes the first speed sample or a redraw through updateUi shows speedStr.

The gap comes from this split. A host that calls setMsgDownload("高速下载").setMsgInstall("立即安装").setMsgOpen("立即打开") gets its own words in the idle, ready and installed states. As soon as the user pauses, the label goes back to the built-in "继续(37%)". Right after starting, it shows the built-in "下载中...". There is no way for the host to make these match.

I want two new label fields next to the existing three, each with a chained setter in the same style as setMsgOpen. msgContinue holds only the word before the percentage, defaulting to "继续". msgDownloading holds the whole enqueue text, defaulting to "下载中...". With these defaults every screen keeps exactly what it shows now.

For the paused label I considered making the field a format string with a %d placeholder, handed to String.format. That gives full control over where the number goes. It also means a host string containing a stray percent sign, or a placeholder of the wrong type, throws at redraw time inside a broadcast receiver or a click. Keeping the "(N%)" suffix fixed and making only the leading word configurable is less flexible, but it cannot fail. It also matches how the existing labels are plain strings with no formatting.

There are four copies of the paused text, so I route them all through one builder. getProgressStr already exists, is public, and is documented as the same text updateUi shows for a paused download. It is the natural single source. I change it to return msgContinue + "(" + appDInfo.getProgress() + "%)", and updateUi, onFlayoutOnClick and the OK handler call it. Inside the anonymous OnClickListener the unqualified call getProgressStr() still resolves to the button's method, because OnClickListener declares nothing of that name. Any caller that already uses getProgressStr keeps getting the same string under the defaults. I update its comment, since the text now also depends on the configured word and is shared by the click paths.

msgDownloading replaces the literal only in the enqueue callback. That is the one place the text appears. updateUi never shows it, because for a running download it shows speedStr instead.

The new setters behave like the existing ones. They store the value and return this. The label changes on the next redraw, not immediately, which the field comment already says for the other labels, and I say the same on the new fields. I add no null guard, because setMsgOpen and the others have none. A null msgContinue would render as "null(37%)". That is the caller's mistake, in the same way that a null msgOpen gives an empty label today.

Two examples. A button paused at 37 percent with no setter called shows "继续(37%)" today, and still shows "继续(37%)" afterwards, from updateUi, from the direct pause in onFlayoutOnClick and from the dialog's pause branch alike. The same button after setMsgContinue("立即继续") shows "立即继续(37%)" in all three places, and getProgressStr returns the same string. After setMsgDownloading("正在下载") and a successful enqueue, the label reads "正在下载" instead of "下载中...". It is still replaced by something like "2.0mb/s" once ProgressReceiver takes its first sample 200 ms or more after seeding.

Nothing else moves. The progress bar values, the pause and resume calls into SysDownloadUtil, the storage toast, the count requests and the order of state checks are all untouched. The existing setMsgOpen, setMsgDownload and setMsgInstall chains keep compiling and returning the button. No stored format or broadcast action depends on these labels, because they only reach setText.

A test should pin several things. getProgressStr with defaults at progress 37 returns "继续(37%)". After setMsgContinue("Resume") it returns "Resume(37%)". A paused updateUi, a click that pauses a running download, and the dialog's pause branch all set the label to getProgressStr's result. The enqueue callback with a positive id sets msgDownloading as the label, while a negative id still only toasts errStr.

@@ -88,6 +88,16 @@
     private String msgOpen = "打开";
     private String msgDownload = "下载";
     private String msgInstall = "安装";
+    /**
+     * Word placed before the percentage of a paused download, for example 继续(37%);
+     * getProgressStr builds the full paused label from it. Like the labels above it only shows on
+     * the next redraw.
+     */
+    private String msgContinue = "继续";
+    /**
+     * Shown right after a fresh download is enqueued, until the first speed sample replaces it.
+     */
+    private String msgDownloading = "下载中...";
 
     private boolean showFlag0 = false;
     private IDownloadCallback downloadCallback;
@@ -225,7 +235,7 @@
                     LogHelper.e("", "askNetworkDialog getProgress= " + appDInfo.toString());
                     progressBar.setProgress(appDInfo.getProgress() / 100f);
                     if (appDInfo.isDownloading()) {
-                        tviewPlay.setText("继续(" + appDInfo.getProgress() + "%)");
+                        tviewPlay.setText(getProgressStr());
                         SysDownloadUtil.pauseDownload(getContext(), appDInfo.getDownloadId());
                         appDInfo.setPause(true).setDownloading(false);
                         speedStr = "0.0mb/s";
@@ -270,7 +280,7 @@
                                     ToastUtils.showToast(context, errStr);
                                 } else {
                                     appDInfo.setDownloadId(downloadId);
-                                    tviewPlay.setText("下载中...");
+                                    tviewPlay.setText(msgDownloading);
                                     appDInfo.setPause(false).setDownloading(true);
                                     RequestHelper.getInstance().countDownloadGame(appDInfo.getGameId(), appDInfo.getWydjflag(), 1);
                                     RequestHelper.getInstance().countDownloadGame(appDInfo.getGameId(), appDInfo.getWydjflag(), 2);
@@ -370,6 +380,22 @@
 
     public DownloadButton setMsgInstall(String msgInstall) {
         this.msgInstall = msgInstall;
+        return this;
+    }
+
+    /**
+     * Sets the word shown before the percentage of a paused download; the "(N%)" part stays.
+     */
+    public DownloadButton setMsgContinue(String msgContinue) {
+        this.msgContinue = msgContinue;
+        return this;
+    }
+
+    /**
+     * Sets the label shown right after a fresh download is enqueued.
+     */
+    public DownloadButton setMsgDownloading(String msgDownloading) {
+        this.msgDownloading = msgDownloading;
         return this;
     }
 
@@ -468,10 +494,11 @@
     }
 
     /**
-     * Same text updateUi shows for a paused download.
+     * Same text updateUi and the pause paths of the click handlers show for a paused download: the
+     * configured continue word followed by the percentage in brackets.
      */
     public String getProgressStr() {
-        return "继续(" + appDInfo.getProgress() + "%)";
+        return msgContinue + "(" + appDInfo.getProgress() + "%)";
     }
 
     public void setDownloadCallback(IDownloadCallback downloadCallback) {
@@ -529,7 +556,7 @@
                     if (appDInfo.isDownloading()) {
                         tviewPlay.setText(speedStr);
                     } else if (appDInfo.isPause()) {
-                        tviewPlay.setText("继续(" + appDInfo.getProgress() + "%)");
+                        tviewPlay.setText(getProgressStr());
                     }
                 } else {
                     progressBar.setProgress(1);
@@ -591,7 +618,7 @@
                 // A running download is paused here without the dialog; every other state goes
                 // through the dialog, whose OK handler resumes or starts.
                 if (appDInfo.isDownloading()) {
-                    tviewPlay.setText("继续(" + appDInfo.getProgress() + "%)");
+                    tviewPlay.setText(getProgressStr());
                     progressBar.setProgress(appDInfo.getProgress() / 100f);
                     SysDownloadUtil.pauseDownload(getContext(), appDInfo.getDownloadId());
                     appDInfo.setPause(true).setDownloading(false);
